Binding an expandable row whose icon id points to no drawable fails with a bare platform resource exception that names neither the row nor the item. Rows without an icon, whose id is 0, should simply show no image, and genuinely bad ids should fail with a message that points at the row.

In bind, whenever the icon view is bound, the holder passes item.getIcon() straight to ContextCompat.getDrawable and sets the result on the icon. That call throws Resources.NotFoundException for any id that does not resolve. The platform message only carries the numeric id. It says nothing about the adapter position or that the failure came from an expandable item's icon. An id of 0 is the usual way to say "no icon", and it fails the same way. So an item without an icon crashes the whole list instead of leaving the image empty.

I want to keep two cases apart. An id of 0 means no icon, so the holder clears the image with setImageDrawable(null). That also matters for recycled holders, which would otherwise keep the previous row's drawable. Any other id that fails to resolve is a programming error, so it should still fail loudly. I rethrow it as an IllegalStateException that names the position and the id in hex, and I keep the original exception as the cause so the stack trace is not lost. I could swallow the exception and show nothing, but that hides broken resources. Checking the id up front is not practical either, because the platform has no cheap way to validate an id without loading it.

Only the icon branch changes, plus a new import of android.content.res.Resources. The title branch and the whole expand and collapse logic stay as they are. The comment above the null checks also has to say how an id of 0 is treated. IGateLoadingViewHolder passes its item and position through super.bind unchanged, so it gets the same behaviour.

Take an item with icon id 0 at position 3. Today bind throws Resources.NotFoundException. Afterwards the icon view is cleared and the title is still set. Take an item at position 5 whose id is 0x7f080001 but whose drawable cannot be resolved. It now throws IllegalStateException with the message "Expandable item at position 5 has no drawable for icon id 0x7f080001", wrapping the original exception. Tests should pin down that a 0 id leaves a null drawable, and that an unknown id yields that exact message with the cause attached.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -49,11 +50,23 @@
 
     public void bind(ITEM item, int position) {
         // Icon and title are optional bindings, hence the null checks; item.getIcon() is used as a
-        // drawable resource id.
+        // drawable resource id, where 0 means the item has no icon and clears the image.
         super.bind(item, position);
-        if (icon != null)
-            icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
-                                                            item.getIcon()));
+        if (icon != null) {
+            int iconRes = item.getIcon();
+            if (iconRes == 0) {
+                icon.setImageDrawable(null);
+            } else {
+                try {
+                    icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
+                                                                    iconRes));
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException("Expandable item at position " + position
+                                                            + " has no drawable for icon id 0x"
+                                                            + Integer.toHexString(iconRes), e);
+                }
+            }
+        }
         if (title != null)
             title.setText(item.getText());
 
